Logging out while the profile is still loading does not stick. When the response to a `fetchUserInfo` call started before `logout` arrives afterwards, it puts the old user back in memory and in stored preferences, so the app reports someone as logged in who has just left, even after a restart. It can also overwrite the next user's profile.

A profile load begun before a logout must never restore its user. Its success callback must not run. The error callback should get a cancellation instead, so that callers still finish, and this expected case should not be reported as a failure.

`logout` clears things in the right order for a single thread: it writes an empty string over `login_user_info`, sets `currentUser` to null and clears the token. What it does not do is tell a profile load already under way that its result is no longer wanted. `fetchUserInfo` runs its request, conversion and save on the io scheduler, and `saveUser` stores whatever it is handed without asking whether the login that started the load still exists.

Take a load whose bean has the nick "tester". It is started, the user logs out while the response is on its way, and `currentUser` becomes null with the stored string empty. The response then arrives, `toUserInfo` builds the user, and `saveUser` assigns it to `currentUser` and writes its JSON. The comment in `logout` promises that `isLoggedIn` is false at once, and it is, but only until that late save. Because the JSON is persisted too, the next process start restores "tester" as well, while the token is already gone.

There is a narrower form of the same fault. `saveUser` writes memory and then preferences, while `logout` writes preferences and then memory. With no common lock the two can interleave, so memory can end up null while the JSON of the old user stays on disk. A check placed in front of `saveUser` without a lock would leave that window open, because the logout could land between the check and the writes.

I want each load to know which login it belongs to. A counter, `loginGeneration`, grows by one in `logout`. `fetchUserInfo` copies it into a local value before it creates the request, and `saveUser` compares that copy with the present value before touching anything. The comparison, both writes in `saveUser`, and the increment with both clears in `logout` all run under `userLock`. Whichever side gets the lock first, the end state is logged out: either the save completes and is then cleared, or the counter has moved and the save refuses.

A boolean such as "logged out since" would be simpler but wrong. Suppose the first user's load starts at generation 0, the user logs out, and a second user logs in and loads a profile. A flag has to be reset for the second login, and from then on the slow first response would pass it. With the counter, the first load carries 0, the second carries 1, and the late one compares 0 with 1 and is rejected, so the second profile stays in place.

The other candidate is to keep the subscription and dispose of it in `logout`. That stops delivery, but disposal does not wait for a save already executing on the io thread, so the interleaving would still need a lock. It would also leave the caller with no callback at all. `LoginActivity` saves the token and then calls `fetchUserInfo`, and a screen like that probably shows some progress state which should end one way or another.

So a dropped load has to finish visibly, and `onSuccess` is not the right way, since it would announce a login that no longer exists. I throw a `CancellationException` from the check and let it travel the path errors already take: it reaches the second lambda of `subscribe`, then `notifyError`, then the caller's `onError`. The standard type says what happened, and it extends `IllegalStateException`, the type already thrown for an unsuccessful response, so a handler that deals with that type also accepts this one. Whether the handler in `LoginActivity` shows a message for it still has to be checked.

`notifyError` passes every throwable to `ResponseHelper.report` today. A user logging out during a load is not a fault, so the cancellation goes to `onError` without being reported. All other throwables are still reported first and passed on second. If an old load fails for its own reasons after the logout, for instance because the server answers with an error, it never reaches the save, and it keeps its present treatment.

One gap remains after the save itself is safe. The callback is moved to the main thread by `observeOn`, so a logout can run after a successful save but before `onSuccess` is invoked. In that case the stored state is correct, because the logout cleared it, yet the caller would still be told that the load succeeded. A second comparison directly after `observeOn` catches this. When `logout` is called on the main thread, as a click handler would do, it cannot slip between that check and the callback. From another thread a very small window stays open for the callback alone, never for the stored user.

`currentUser` and `loginGeneration` both become volatile. The check after `observeOn` reads the counter without the lock, and `currentUser` is written on the io thread and read elsewhere. The lock is enough for the writers, but readers that do not take it need the volatile write to see a logout promptly. I prefer that to making every reader lock.

Holding the lock in `saveUser` includes turning the user into JSON and handing it to preferences, so a logout on the main thread may wait for that. The profile is one small object, so I expect the wait to be negligible, and keeping both writes together is the whole point. The network caches are cleared before the lock is taken and the token after it, in the same order as now, so no foreign cleanup runs while the lock is held. The server call also stays outside.

For callers that do not log out during a load, the result is the same as today. The counter copied at the start equals the counter at the save and at the callback, the user is stored in memory first and then as JSON, and `onSuccess` receives the same object on the main thread. No stored key or format changes, and the counter need not survive a restart, because no load does either. The signatures of `fetchUserInfo` and `logout` stay as they are.

A test should hold back the profile response, call `fetchUserInfo`, call `logout`, and then release the response. It should find `isLoggedIn` false, `getCurrentUser` null, the stored string still empty, `onSuccess` never called and `onError` called once with a `CancellationException`. A second case should log in another user before the late response is released and check that the newer profile survives. A third should log out between the save and the main-thread delivery, which a controlled main scheduler makes possible, and expect the cancellation there too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user in memory and in SharedPreferences, and drives login network calls
  * through LoginRepository. fetchUserInfo loads the profile, converts it with toUserInfo and stores
- * it with saveUser. logout clears local state before it tells the server. refreshSessionIfStale
- * renews the session at most once per 24 hours, based on a stored timestamp.
+ * it with saveUser. logout clears local state before it tells the server, and a profile load
+ * started before that logout can no longer store its user. refreshSessionIfStale renews the
+ * session at most once per 24 hours, based on a stored timestamp.
  */
 package login.manager
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.internal.functions.Functions
 
+import java.util.concurrent.CancellationException
+
 import login.api.LoginApi
 import login.repo.LoginRepository
 
@@ -37,10 +40,24 @@
      * Restored once, when the object is first used. A null stored string gives null; any other
      * string is parsed as UserInfo JSON.
      */
+    @Volatile
     private var currentUser: UserInfo? = run {
         val json = SharedPreferencesUtil.getString(CommonApp.application, "login_user_info", "")
         if (json != null) JsonParser.fromJson(json, UserInfo::class.java) else null
     }
+
+    /**
+     * Held while currentUser, its stored JSON and loginGeneration are written, so that a save and
+     * a logout never interleave.
+     */
+    private val userLock = Any()
+
+    /**
+     * Grows by one at every logout. A profile load remembers the value it started with and may
+     * store its user only while the value is still the same.
+     */
+    @Volatile
+    private var loginGeneration = 0
 
     /**
      * Stores the current time as the last session reset. The response is not read, so any emitted
@@ -69,15 +86,34 @@
 
     /**
      * Updates memory first, then persists the JSON so that a later process start restores the same
-     * user.
+     * user. Stores nothing and throws CancellationException if a logout happened since the given
+     * generation was read.
      */
-    private fun saveUser(info: UserInfo) {
-        currentUser = info
-        SharedPreferencesUtil.putString(CommonApp.application, "login_user_info", JsonUtils.toJson(info))
+    private fun saveUser(info: UserInfo, generation: Int) {
+        synchronized(userLock) {
+            requireSameLogin(generation)
+            currentUser = info
+            SharedPreferencesUtil.putString(CommonApp.application, "login_user_info", JsonUtils.toJson(info))
+        }
     }
 
+    /**
+     * Throws CancellationException if a logout happened since the given generation was read.
+     */
+    private fun requireSameLogin(generation: Int) {
+        if (generation != loginGeneration) {
+            throw CancellationException("Logged out while user info was loading")
+        }
+    }
+
+    /**
+     * A load dropped because of a logout is expected, so it reaches onError without being
+     * reported.
+     */
     private fun notifyError(onError: ((Throwable) -> Unit)?, t: Throwable) {
-        ResponseHelper.report(t)
+        if (t !is CancellationException) {
+            ResponseHelper.report(t)
+        }
         onError?.invoke(t)
     }
 
@@ -88,10 +124,14 @@
         // 清本地
         RetrofitHelper.instance.clearCache()
         SessionManager.instance.clearCache()
-        SharedPreferencesUtil.putString(CommonApp.application, "login_user_info", "")
-        // Local state is wiped before the server call, so isLoggedIn is false at once even if the
-        // request fails. The request's result and errors are discarded.
-        currentUser = null
+        synchronized(userLock) {
+            // From here on, a profile load started before this logout can no longer store its user.
+            loginGeneration++
+            SharedPreferencesUtil.putString(CommonApp.application, "login_user_info", "")
+            // Local state is wiped before the server call, so isLoggedIn is false at once even if
+            // the request fails. The request's result and errors are discarded.
+            currentUser = null
+        }
         TokenStore.clear()
 
         // 接口下线
@@ -114,19 +154,28 @@
         }
     }
 
+    /**
+     * Loads the profile and stores it as the current user. If logout is called before the load has
+     * finished, the user is not restored and onError receives a CancellationException.
+     */
     @SuppressLint("CheckResult")
     fun fetchUserInfo(onSuccess: ((UserInfo) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null) {
-        // A failed response throws IllegalStateException with the server message, and a null entry
-        // throws at !!; both reach notifyError. Conversion and saving run on the io thread, and
-        // callbacks run on the main thread.
+        // Read before the request is made, so that any later logout is noticed.
+        val generation = loginGeneration
+        // A failed response throws IllegalStateException with the server message, a null entry
+        // throws at !!, and a logout in the meantime throws CancellationException; all of them
+        // reach notifyError. Conversion and saving run on the io thread, and callbacks run on the
+        // main thread.
         repository.getUserInfo()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .filter { ResponseHelper.isSuccess(it) || throw IllegalStateException(it.message) }
             .map { it.entry!! }
             .doOnSuccess { onUserInfoReceived(it) }
             .map { toUserInfo(it) }
-            .doOnSuccess { saveUser(it) }
+            .doOnSuccess { saveUser(it, generation) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // A logout may also come between the save and this thread switch.
+            .doOnSuccess { requireSameLogin(generation) }
             .subscribe(
                 { info -> onSuccess?.invoke(info) },
                 { t -> notifyError(onError, t) }
